When a moment's reminder is set to a time that is not one of the standard choices, for example 30 minutes before, the reminder dialog opens with "one day before" selected. Someone who only wants to correct the reminder text and presses confirm therefore changes the time as well, without being told. The dialog should open showing the reminder's actual time as the selected choice, worded as it is in the reminder's description, and confirming should keep it. Reminders on a standard time, and moments with no reminder yet, should behave as they do today.

The fault is in how `show()` picks the initially checked row. It looks up `alarm?.duration` in `DURATIONS` and, when the lookup gives -1, falls back to index 2, which is one day. That fallback covers two different situations: there is no alarm yet, where a default is right, and there is an alarm whose duration is not in the list, where a default is wrong. In the second case the dialog shows a time that the alarm does not have, and the positive button then passes `DURATIONS[checked]` to the listener as if the user had chosen it.

Such durations are not hypothetical as far as this class is concerned. `describe` has a branch for exactly this case: when the index is negative, it formats `R.string.reminder_minutes_before` with `standardMinutes`. `AddActivity` puts the result of `describe` on screen and opens the dialog with its current alarm, so the text on the screen and the row checked in the dialog can contradict each other.

Take an alarm of 30 minutes with some content. Today `indexOf` returns -1, `checked` becomes 2, and confirming without touching the list calls `onAlarmSet` with a duration of one day. With the new code, 30 minutes joins the choices between `Duration.ZERO` and one hour, `checked` is 1, and confirming passes 30 minutes back. For an alarm of one hour, `checked` is 1 before and after, and the result is one hour both times.

I considered opening with nothing checked when the duration is unknown and handing back the old duration if the user picks nothing. That keeps the value, but the dialog would still not say what the reminder is set to, and a user who taps another row could not return to the old time without cancelling. Offering the duration as a real row solves both problems, and the rest of the dialog can go on treating the selection as a plain index. Adding more entries to `DURATIONS` would only move the problem to the next unusual value, and it would also require the string array to change in step.

The extra row should read the same as the description, so the wording of a bare duration moves out of `describe` into a private `describeDuration` that both use. `describe` still returns the same text for every alarm, including the content after the colon. The dialog can no longer pass `R.array.reminder_before` straight to the builder, because the rows may outnumber the array. It builds its labels from the same list it indexes, which keeps row and duration aligned. The labels become plain strings, so any styling in that array would be lost; the array probably has none, but that is worth a check.

`DURATIONS` itself has to stay as it is, since it is public and its order matches the string array. The enlarged list is local to one `show()` call and is sorted, so the rows run from the shortest time to the longest. If the user moves to a standard time and confirms, the unusual row is gone the next time, because the alarm no longer has that duration.

With no alarm, the default is still one day, now expressed as a `Duration` instead of the number 2. This matters because the position of one day can shift once a shorter duration is inserted. A duration with a fraction of a minute, such as 90 seconds, is labelled with 1 minute, as in the description today, but the `Duration` handed back is the full 90 seconds, since the label is never parsed.

A test should open the dialog with a 30 minute alarm, confirm at once, and expect the listener to receive 30 minutes and the unchanged content. It should also pick the row after it and expect one hour, which guards the alignment of labels and durations. Two further cases should pin what must not move: no alarm confirms as one day, and a one hour alarm adds no row.

@@ -11,7 +11,8 @@
 
 /**
  * Sets a moment's reminder: how long before the moment it goes off, and the text it shows.
- * [alarm], the reminder set so far, is chosen when it opens.
+ * [alarm], the reminder set so far, is chosen when it opens. If its duration is not one of
+ * [DURATIONS], it is offered as one more choice, so that confirming keeps it.
  */
 class ReminderDialog(
     private val context: Context,
@@ -24,7 +25,10 @@
     }
 
     companion object {
-        /** The choices, in the order of R.array.reminder_before. */
+        /** Chosen when no reminder is set so far; one of [DURATIONS]. */
+        private val DEFAULT_DURATION: Duration = Duration.standardDays(1)
+
+        /** The choices that are always offered, in the order of R.array.reminder_before. */
         val DURATIONS: List<Duration> = listOf(
             Duration.ZERO,
             Duration.standardHours(1),
@@ -36,15 +40,24 @@
         /** How long before the moment [alarm] goes off, with its text after a colon if it has one; "不提醒" for none. */
         fun describe(context: Context, alarm: Alarm?): String {
             if (alarm == null) return context.getString(R.string.reminder_none)
-            val index = DURATIONS.indexOf(alarm.duration)
-            val before = if (index >= 0) context.resources.getStringArray(R.array.reminder_before)[index]
-            else context.getString(R.string.reminder_minutes_before, alarm.duration.standardMinutes)
+            val before = describeDuration(context, alarm.duration)
             return if (alarm.content.isNullOrEmpty()) before else "$before：${alarm.content}"
+        }
+
+        /** The text of [duration] before the moment: its name if it is one of [DURATIONS], else its minutes. */
+        private fun describeDuration(context: Context, duration: Duration): String {
+            val index = DURATIONS.indexOf(duration)
+            return if (index >= 0) context.resources.getStringArray(R.array.reminder_before)[index]
+            else context.getString(R.string.reminder_minutes_before, duration.standardMinutes)
         }
     }
 
     fun show(): AlertDialog {
-        var checked = DURATIONS.indexOf(alarm?.duration).takeIf { it >= 0 } ?: 2
+        val current = alarm?.duration ?: DEFAULT_DURATION
+        // Without a row of its own, an unusual duration would be replaced on confirming.
+        val durations = if (current in DURATIONS) DURATIONS else (DURATIONS + current).sorted()
+        val labels = durations.map { describeDuration(context, it) }.toTypedArray()
+        var checked = durations.indexOf(current)
         val contentEdit = EditText(context).apply {
             id = R.id.edit_reminder_content
             hint = context.getString(R.string.reminder_content_hint)
@@ -57,10 +70,10 @@
         }
         return AlertDialog.Builder(context)
             .setTitle(R.string.reminder)
-            .setSingleChoiceItems(R.array.reminder_before, checked) { _, which -> checked = which }
+            .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
             .setView(view)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                listener.onAlarmSet(DURATIONS[checked], contentEdit.text.toString().trim())
+                listener.onAlarmSet(durations[checked], contentEdit.text.toString().trim())
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
